The shared sign-in step in the test base always gives Ann a ticket valid from 2026-01-01 to 2099-12-31. No test can sign in with a ticket that is already expired, not yet valid, or about to run out, so those states go untested. Also, if the server refuses the login, the step fails with a bare NullPointerException instead of saying what went wrong.

Tests need to be able to choose the ticket's validity window, including windows relative to today. When the login is refused, the failure should name the HTTP status and the window that was used. Existing `signIn(int)` calls must behave exactly as they do now.

Today `signIn(int ticketType)` does two things in fixed form. First it calls `server.giveTicket(ANN, ticketType, "2026-01-01T00:00:00", "2099-12-31T23:59:59")`. Then it performs the app's own login call through `ApiClient.getApiNoneAuthService().login(...)`, takes `.execute().body()` as a `LoginData`, and caches the token and login data. The ticket type is the only thing a test can vary. The validity window sits in the method as two literals.

That blocks a whole class of cases. The app probably treats tickets differently by date: a ticket that ended yesterday, one that starts next week, one that ends tomorrow. A test that wants any of these has to copy the body of `signIn`, which repeats the login request and the caching order that mirror `LoginActivity`. That copied logic would then drift from the base.

The second weakness shows up as soon as the window can vary. The method calls `.body()` and dereferences `data.token` straight away. Retrofit's `body()` is null for a non-2xx answer, so a refused login currently ends in a NullPointerException on `data.token`. That message says nothing about the HTTP status or about which ticket was involved. With today's fixed, far-future window this is unlikely. Once a test hands in a past window, a refused login becomes a plausible outcome, and it deserves a readable assertion.

I plan to keep `signIn(int)` as the entry point every current test uses and make it delegate to a three-argument form: `signIn(int ticketType, String validFrom, String validUntil)`. The two old literals become the protected constants `TICKET_FROM` and `TICKET_UNTIL`. A test that wants the ordinary ticket but also has to mention the window can reuse them. `signIn(0)` then gives Ann exactly `giveTicket(ANN, 0, "2026-01-01T00:00:00", "2099-12-31T23:59:59")`, the same call as now.

I keep the window as strings in the server's own form rather than switching the parameters to `LocalDateTime`. `giveTicket` already takes strings, and a test may want to pass a deliberately odd value straight through. Typed parameters would force a conversion that the server call then undoes.

Relative dates are where tests need help, since a hard-coded "past" date is fine but a hard-coded "tomorrow" is not. So I add a small static helper, `daysFromNow(long days)`. It returns `LocalDateTime.now().plusDays(days)` formatted with the pattern `yyyy-MM-dd'T'HH:mm:ss`, the same shape as the existing literals. The pattern has no fraction field, so no nanoseconds leak into the string, and the output matches the literal format character for character. Negative days give past times, so an expired ticket is written as `signIn(0, daysFromNow(-30), daysFromNow(-1))`.

For the login itself I keep the whole `Response<LoginData>` instead of unwrapping it inline. That needs an import of `retrofit2.Response`. Retrofit is already the client library behind `ApiClient`, so this adds no new dependency. I then assert `response.isSuccessful()`. The message includes `response.code()` together with the validity window, so a failing test reports what was refused and for which ticket. After that I assert the body is non-null with its own message, which covers a successful status carrying an empty body. Only then do I write the token and login data to `CachedData`, in the same order as before. These assertions need `assertTrue` and `assertNotNull` as static imports next to the existing `assertEquals`.

One alternative would be to return the response from `signIn` and let each test check it. That would push the same null handling into every caller. It would also change the method's `void` shape, which the current tests rely on only loosely but which stays simplest as it is. Another alternative would be to add a separate expired-ticket helper. That covers one case and still leaves "not yet valid" and "ends soon" without support. A general window with a relative-day helper covers all three with one mechanism.

Edge cases follow from this design. `daysFromNow(0)` gives the current moment to the second, which works as either end of a window starting or ending now. A test should avoid relying on second-level precision there, because `now()` is read again on each call. The window is not checked for order. If `validFrom` comes after `validUntil`, the call goes to the server as given, which is deliberate so that a test can probe how the server handles it. Whether the server accepts such a ticket, or refuses login for an expired one, depends on the replacement server. If it refuses, the new assertion reports that clearly instead of crashing.

What stays unchanged is fixed by the code itself. The login request body is still built from `ANN`, `ANN_PASSWORD` and the cached device UUID, and the `"token"` key and `setLoginData` call still run. The `throws Exception` clause remains on both `signIn` forms. Every existing `signIn(0)` call therefore compiles and produces the same ticket and cached login. The only difference is that a refused login now fails with an AssertionError carrying the status, instead of a NullPointerException.

A test of the new capability could sign in with a window from `daysFromNow(-1)` to `daysFromNow(1)` and check that the main screen loads as it does today. Another could use a window ending yesterday and check whatever the screens show for a lapsed ticket. Those belong in the screen tests, which already call `signIn`. The base only needs to make them expressible.

The default constants get a comment saying they are the window `signIn` uses unless a test asks otherwise. The comment on `signIn` is widened to mention the validity window, so no existing comment becomes false.

@@ -1,6 +1,8 @@
 package com.fentetec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +18,8 @@
 import com.fentetec.server.ApiServer;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.RequestBody;
@@ -29,11 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Response;
+
 /** Runs each test against a freshly loaded API server replacement on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String ANN = "ann@example.com";
     protected static final String ANN_PASSWORD = "secret1";
+    /** Start and end of the ticket that signIn gives Ann unless a test asks for another window. */
+    protected static final String TICKET_FROM = "2026-01-01T00:00:00";
+    protected static final String TICKET_UNTIL = "2099-12-31T23:59:59";
+    private static final DateTimeFormatter TICKET_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     protected ApiServer server;
 
@@ -71,6 +81,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** A ticket time the given number of days from now, in the server's format; negative days lie in the past. */
+    protected static String daysFromNow(long days) {
+        return LocalDateTime.now().plusDays(days).format(TICKET_TIME);
+    }
+
     /** The part of the text that a StrikethroughSpan covers. */
     protected static String struck(CharSequence text) {
         Spanned spanned = (Spanned) text;
@@ -79,12 +94,25 @@
         return spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
     }
 
-    /** Gives Ann a paid ticket and logs in through the app's own login call, caching as LoginActivity does. */
+    /** Gives Ann a paid ticket valid from TICKET_FROM to TICKET_UNTIL and logs in, caching as LoginActivity does. */
     protected void signIn(int ticketType) throws Exception {
-        server.giveTicket(ANN, ticketType, "2026-01-01T00:00:00", "2099-12-31T23:59:59");
+        signIn(ticketType, TICKET_FROM, TICKET_UNTIL);
+    }
+
+    /**
+     * Gives Ann a paid ticket valid over the given window and logs in through the app's own login call,
+     * caching as LoginActivity does. Fails with the HTTP status if the server refuses the login.
+     */
+    protected void signIn(int ticketType, String validFrom, String validUntil) throws Exception {
+        server.giveTicket(ANN, ticketType, validFrom, validUntil);
         JSONObject body = new JSONObject().put("email", ANN).put("password", ANN_PASSWORD)
                 .put("device_uuid", CachedData.getString(CachedData.kDeviceUUID, ""));
-        LoginData data = ApiClient.getApiNoneAuthService().login(RequestBody.create(ApiClient.MEDIA_TYPE, body.toString())).execute().body();
+        Response<LoginData> response = ApiClient.getApiNoneAuthService()
+                .login(RequestBody.create(ApiClient.MEDIA_TYPE, body.toString())).execute();
+        assertTrue("login refused with HTTP " + response.code() + " for a ticket valid "
+                + validFrom + " to " + validUntil, response.isSuccessful());
+        LoginData data = response.body();
+        assertNotNull("login answered without a body for a ticket valid " + validFrom + " to " + validUntil, data);
         CachedData.setString("token", data.token);
         CachedData.setLoginData(data);
     }
